The renewal-record table fakes its heading row by pushing a blank record into the list the screen hands over. That changes the caller's own data. Setting the same list twice stacks up a second blank record, which shows as an empty data row under the heading. The list the adapter exposes also starts with that blank entry. The heading row can be selected and clicked like a real record.

The adapter should show the heading row without touching the caller's list. Repeated loads should show exactly the records passed in. The heading should not be clickable.

Today the adapter keeps a single list, `datas`, and `setDatas` stores the reference the caller passes in. It then inserts a freshly constructed `MyCollectionRenewalLog` at index 0 of that same list. `getCount` and `getItem` read that list directly. `getView` treats position 0 as the heading and fills it with string resources, ignoring the placeholder's fields. The heading is therefore a record in the list that happens to be empty.

That design causes three visible problems. The first is that the caller's list is mutated. The detail screen passes `data.getRenewal_log()` straight through. After the call, the bean it came from holds one more element than the server sent, and anything else reading that bean sees the blank record first. The second is that `setDatas` is not idempotent. If the screen reloads the same bean, or passes the list again after a refresh, another placeholder goes in at index 0. The previous placeholder slides to position 1, where `getView` renders it as a data row with empty or "null" text. The third is that `getDatas` and `getItem(0)` hand out the placeholder as though it were a record.

Take an example with three records. Under the present lines, `setDatas` turns the caller's list into four elements and `getCount` returns 4. If the same list is passed again, it becomes five elements and `getCount` returns 5. Position 1 is now the old placeholder, so the time cell shows whatever `getStart_time` returns for a blank record, an em dash, then the blank end time. The real records move down to positions 2 to 4.

I want the heading row to be something the adapter counts, not something it stores. The adapter will own a private `records` list, created once and never replaced. `setDatas` clears it and copies the caller's elements into it. A null argument just leaves it empty. Because the copy replaces the previous contents, calling it again with the same three records leaves exactly three records. The caller's list is read but never written. Under the new lines, the three-record example gives a count of 4 after the first call and still 4 after the second, with the records at positions 1 to 3 both times.

The rest of the adapter still needs the "no heading before data" behaviour. The old comment in `getDatas` notes that before `setDatas` the count is 0, so no heading appears. With the heading no longer stored, an empty record list would otherwise give a count of 1 right away. I add a `loaded` flag that `setDatas` sets. `getCount` returns 0 while it is false and `records.size() + 1` afterwards. An empty or null renewal log therefore still produces a single heading row once the screen has loaded, which matches today: the placeholder alone gave a count of 1.

The position arithmetic lives in two small private helpers. `isHeading` compares against a `HEADING_POSITION` constant of 0. `getRecord` maps an adapter position to `records.get(position - 1)`. `getView` then asks `isHeading(position)` instead of comparing with 0 inline. The data branch takes the record once through `getRecord` rather than calling `getDatas().get(position)` seven times. That repetition only worked because the placeholder kept the list indices aligned with the adapter positions. With the offset now explicit, doing the lookup in one place keeps every column reading the same record.

I considered a lighter fix: keep the placeholder but insert it into a copy of the caller's list. That would stop the mutation and the doubling. It would still leave `getDatas` and `getItem(0)` returning a fake record, though, and every reader would need to know about it. Another option was a separate heading view above the list. But the heading shares the row layout precisely so its columns line up with the data cells, and moving it out would mean restructuring the screen's layout rather than the adapter. Counting the heading inside the adapter keeps the shared layout and the column alignment.

`getItem(0)` now returns null, since no record stands behind the heading. Other positions return the matching record. This is a change a caller could notice: previously position 0 returned a blank bean. `getDatas` changes too. It now returns the adapter's own record list without any leading placeholder, so its size is one less than `getCount` once data is set. Before `setDatas` it returns an empty list, just as the old lazy initialisation did. The only known caller constructs the adapter and calls `setDatas`, so neither change breaks it. Both will be stated plainly in the comments.

The heading should not behave like a clickable row. `BaseAdapter` lets me override `areAllItemsEnabled` to return false and `isEnabled` to return false for the heading position. A `ListView` using this adapter then draws no selector on the heading and delivers no item click for it. Data rows stay enabled exactly as before. `getItemId` keeps returning the position, so ids are unchanged.

View recycling needs a check. The heading and the data rows inflate the same `item_collection_expand_record` layout and use the same `ViewHolder`. A recycled heading view can become a data row and the reverse, because each branch of `getView` sets all six text views. So I don't need separate view types. The StringBuffer-built time cell, with start time, newline, em dash, newline and end time, stays exactly as it is, and so does every other column's text.

Several comments have to change. The class comment describes the placeholder insertion and has to be rewritten. The comment in `setDatas` about inserting into the caller's list goes away with the code it describes. The `getView` comment about the heading ignoring the placeholder's fields has to be reworded, because there is no placeholder any more. `getDatas` gets a short note that index 0 of its list is the record shown at position 1.

A test should pin down several things. Passing a three-element list leaves that list at three elements and gives a count of 4. Passing it twice still gives 4. `getItem(1)` is the caller's first record and `getItem(0)` is null. A fresh adapter reports a count of 0, and after `setDatas(null)` it reports 1. `isEnabled(0)` is false and `isEnabled(1)` is true. A rendering check would confirm that position 1 shows the first record's `getBuy_num` and `getStatus_msg` rather than empty text.

@@ -1,8 +1,9 @@
 /*
- * Renders renewal log records as a table whose first row is a heading row. setDatas inserts a
- * blank placeholder record at index 0 of the list it stores. getView then fills position 0 with
- * string-resource column titles and every later position with that record's fields. getCount and
- * getItem therefore include the placeholder.
+ * Renders renewal log records as a table whose first row is a heading row. setDatas copies the
+ * records into the adapter's own list and never touches the caller's list. The heading row is
+ * counted in front of the records: getView fills position 0 with string-resource column titles and
+ * position n with the record at index n - 1. getItem returns null for the heading row, which is
+ * also not enabled for selection or clicks.
  */
 package com.pellelix.hzb.adapters;
 
@@ -20,8 +21,13 @@
 import java.util.List;
 
 public class CollectionExpandListAdapter extends BaseAdapter {
+    private static final int HEADING_POSITION = 0;
+
     private Context context;
-    private List<MyCollectionDetailBean.MyCollectionRenewalLog> datas;
+    // The adapter's own copy of the records, without any heading placeholder.
+    private final List<MyCollectionDetailBean.MyCollectionRenewalLog> records = new ArrayList<MyCollectionDetailBean.MyCollectionRenewalLog>();
+    // Becomes true once setDatas has run; until then no heading row is shown.
+    private boolean loaded;
 
     private class ViewHolder {
         public TextView recordTime;
@@ -36,41 +42,67 @@
         this.context = context;
     }
 
+    /**
+     * Returns the adapter's own copy of the renewal records, without the heading row. Index 0 of
+     * this list is the first record, which is shown at position 1.
+     */
     public List<MyCollectionDetailBean.MyCollectionRenewalLog> getDatas() {
-        // Lazily replaces null with an empty list; before setDatas runs the count is 0, so no
-        // heading row appears.
-        if (datas == null) datas = new ArrayList<MyCollectionDetailBean.MyCollectionRenewalLog>();
-        return datas;
+        return records;
     }
 
     public void setDatas(List<MyCollectionDetailBean.MyCollectionRenewalLog> datas) {
-        this.datas = datas;
-        if(this.datas == null){
-            this.datas = new ArrayList<MyCollectionDetailBean.MyCollectionRenewalLog>();
+        // Copies the records so the caller's list is never modified, and replaces any records set
+        // before, so calling this again with the same list shows the same rows.
+        this.records.clear();
+        if (datas != null) {
+            this.records.addAll(datas);
         }
-
-        // Inserts the placeholder into the caller's own list, so passing the same list twice adds
-        // two placeholders. With 3 records the count becomes 4, and positions 1 to 3 show the
-        // records.
-        MyCollectionDetailBean.MyCollectionRenewalLog data = new MyCollectionDetailBean.MyCollectionRenewalLog();
-        this.datas.add(0,data);
+        this.loaded = true;
 
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.getDatas().size();
+        // Before setDatas runs the count is 0, so no heading row appears. Afterwards the heading
+        // row is counted in front of the records: with 3 records the count is 4.
+        if (!loaded) {
+            return 0;
+        }
+        return records.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.getDatas().get(position);
+        // The heading row has no record behind it.
+        if (isHeading(position)) {
+            return null;
+        }
+        return getRecord(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The heading row only labels the columns and cannot be selected or clicked.
+        return !isHeading(position);
+    }
+
+    private boolean isHeading(int position) {
+        return position == HEADING_POSITION;
+    }
+
+    private MyCollectionDetailBean.MyCollectionRenewalLog getRecord(int position) {
+        return records.get(position - 1);
     }
 
     @Override
@@ -91,8 +123,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The heading row ignores the placeholder's fields and shows fixed titles.
-        if (position == 0) {
+        // The heading row has no record and shows fixed titles.
+        if (isHeading(position)) {
             holder.recordTime.setText(this.context.getString(R.string.time_start_end));
             holder.recordCount.setText(this.context.getString(R.string.count_buyed));
             holder.recordAward.setText(this.context.getString(R.string.text_award));
@@ -100,21 +132,23 @@
             holder.recordFines.setText(this.context.getString(R.string.fines_count));
             holder.recordStatus.setText(this.context.getString(R.string.text_status));
         } else {
+            MyCollectionDetailBean.MyCollectionRenewalLog record = getRecord(position);
+
             // Builds a three-line cell: start time, an em dash, then end time, each separated by a
             // newline.
             StringBuffer recordTime = new StringBuffer();
-            recordTime.append(this.getDatas().get(position).getStart_time());
+            recordTime.append(record.getStart_time());
             recordTime.append("\n");
             recordTime.append("—");
             recordTime.append("\n");
-            recordTime.append(this.getDatas().get(position).getEnd_time());
+            recordTime.append(record.getEnd_time());
 
             holder.recordTime.setText(recordTime);
-            holder.recordCount.setText(this.getDatas().get(position).getBuy_num());
-            holder.recordAward.setText(this.getDatas().get(position).getAct_money());
-            holder.recordFee.setText(this.getDatas().get(position).getFee_money());
-            holder.recordFines.setText(this.getDatas().get(position).getFine_money());
-            holder.recordStatus.setText(this.getDatas().get(position).getStatus_msg());
+            holder.recordCount.setText(record.getBuy_num());
+            holder.recordAward.setText(record.getAct_money());
+            holder.recordFee.setText(record.getFee_money());
+            holder.recordFines.setText(record.getFine_money());
+            holder.recordStatus.setText(record.getStatus_msg());
         }
 
         return convertView;
